Several tests in PageTest check unrelated things one after another. If sharing with a chooser breaks, the popup check never runs, and a console logging fault hides behind script and inset checks. Please give each outcome of sharing, link handling, load errors, page scripts, insets and console logging its own test; test names may change. Link checks should also fail clearly when the wrong kind of activity, or more than one, is started. Also cover the site's bare address, insets that change after the first time, and a second console level. No existing check may be lost.

The tests I am changing are right in what they check, but they chain too much. JUnit stops a test method at its first failed assertion, so every check after that point is simply not made. The share test is the smallest example: it verifies the chooser and its text, and then goes on to the upper-case address that must produce a popup script. If the chooser text is wrong, nobody learns whether the popup still works.

The link test is worse, because it covers five outcomes: a web link passed to openUrl, a file link passed to openUrl, the chat, mail and phone links taken by the client, the app's own site left to the WebView, and a mail link on a device with no mail app. All of them share one queue of started activities. An extra intent left by one step is picked up by a later step, so the failure is reported against a URL that did nothing wrong.

The helper viewed() adds to that confusion. It takes the next intent from the queue and returns its link only when the action is ACTION_VIEW, otherwise null. Suppose openUrl mistakenly starts a chooser. Today the helper returns null, so the assertion reports an expected address and a null, exactly as it would if nothing had been started. The chooser has already left the queue, so the evidence is gone as well.

I therefore make viewed() assert the action itself. With the same mistaken chooser, the comparison is now between ACTION_VIEW and ACTION_CHOOSER, which names the fault. With an empty queue, the action is null, which says that nothing was started. After that, the helper checks that the queue is empty, so one link has to start exactly one activity. When a link is opened twice, the check fails at that link, where the present loop would stumble over the leftover on the next URL.

The alternative would be to keep the helper lenient and drain the queue between steps. That would stop leftovers from leaking, but it would do so by throwing them away, and a link that opens twice would pass. Failing is the better choice, because a second activity is a visible defect for the user.

For the chaining, I considered JUnit's ErrorCollector rule, which would let a long test continue after a failure. It would keep the methods as they are, but later steps would still run on the state left by earlier ones. Splitting suits this class better, because JUnit makes a new instance for each test and host is a property of that instance. Each new test therefore gets a freshly launched app without any extra setup.

Several of the split tests need the same objects, so the WebViewClient and the main looper become properties beside web and app. The client is read once, after host exists. The existing test also reads it once and uses it for all its links, so I expect no difference there. Initialisation order matters here: client has to be declared after web, and it is.

The client's claim on chat, mail and phone links stays a loop, since those four URLs are one rule with several inputs, and each assertion already carries the URL or compares it. The missing mail app gets its own test. It calls checkActivities(true), which changes how the application shadow treats every later start, so it is good to confine that setting to the one test that needs it.

For the app's own site, the present code tries only the stations path. I add the bare address, because the offline page's retry button sends the user to exactly that address. If the client treated it as foreign, a user who came back online would press retry and be thrown out of the app. Both addresses must return false and start nothing. I expect the bare one to pass already, since the path should not matter to the client, but that has to be confirmed by running the test.

The load error test splits cleanly. A failed image with mainFrame false must leave lastLoadDataWithBaseURL null, and a failed main frame must bring the offline page. The two halves need the same WebResourceError, so it moves out of the method into a shared property with the same error code and description. The null check remains meaningful, because it still runs on an app where no main frame failure has happened.

The page load test holds four subjects: the bridge script, the delayed safe-area script, the insets and the console log. The bridge test keeps single(), so exactly one script may be present directly after onPageFinished. The delay test keeps both sides of the boundary: one script at 699 ms, and the safe-area script as the last one after 1 ms more. Scripts from the launch would spoil both counts, so the list has to be cleared before the page load is finished, in one place that both tests use.

The inset test still finishes a page and lets 700 ms pass before it sends any insets. It might work without that, but the existing check runs in that state, and I would rather preserve the state than assume it is irrelevant. It also means that the delayed script has already run and cannot arrive between the insets and the assertion.

One set of insets is not enough, though. With a top of 24 and a bottom of 48, the test expects Math.max(0, 48) in the script and a top padding of 24. A listener that applies only the first insets it receives satisfies this completely, yet after a rotation the page would keep the wrong margins. So the test then sends 30 and 16 and expects Math.max(0, 16) and a padding of 30. These values differ from the first pair and from each other, so neither stale nor swapped numbers can pass. The listener probably handles this today, and the test pins it down.

The console test has a similar blind spot. Its comment promises the form LEVEL: message @ source:line, but it sends only a LOG message, so a fixed LOG prefix would pass. I add an ERROR message, boom from player.js at line 12, and expect ERROR: boom @ player.js:12 after the existing LOG: hello @ page.js:3. Comparing the whole list of messages keeps the strictness of single(), because an additional entry under DarWebView still fails, and it also fixes the order. Both entries must have the type Log.DEBUG, as the comment says.

@@ -38,6 +38,8 @@
     private val host = AppHost()
     private val web = shadowOf(host.webView)
     private val app = shadowOf(host.activity.application)
+    private val client = web.webViewClient
+    private val looper = shadowOf(Looper.getMainLooper())
 
     /**
      * mainFrame false imitates a subresource such as an image; the other answers are fixed and are
@@ -53,46 +55,93 @@
     }
 
     /**
-     * nextStartedActivity removes the intent from the queue even when it is not a VIEW, so a
-     * non-VIEW intent is consumed and lost here.
-     */
-    private fun viewed(): String? = app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
-
-    @Test
-    fun shareOpensAChooserUnlessTheTextNamesTheAppsSite() {
+     * Returns the link of the activity started since the last look. It fails unless exactly one
+     * was started and its intent is a VIEW.
+     */
+    private fun viewed(): String? {
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertNothingStarted()
+        return intent.dataString
+    }
+
+    private fun assertNothingStarted() = assertNull(app.nextStartedActivity)
+
+    private val hostLookupError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * Clears the scripts first, so that a test sees only those this page load adds.
+     */
+    private fun finishPage() {
+        host.scripts.clear()
+        client.onPageFinished(host.webView, "https://app.radio-site.example")
+    }
+
+    private fun applyBars(top: Int, bottom: Int) {
+        ViewCompat.dispatchApplyWindowInsets(host.webView, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build())
+        looper.idle()
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheText() {
         host.page("share", "Listen to Example FM")
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Listen to Example FM", send.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun shareOfTheAppsSiteShowsThePopup() {
         // The host is in upper case, yet it still counts as the app's own site, so the match
         // ignores case; a popup script runs instead of a chooser.
         host.page("share", "Open https://APP.radio-site.example/7")
-        assertNull(app.nextStartedActivity)
+        assertNothingStarted()
         assertTrue("openPopup(\"مشاركة التطبيق\"" in host.scripts.last())
     }
 
     @Test
-    fun linksLeaveTheWebViewOnlyForTheirApps() {
+    fun openUrlSendsAWebLinkOut() {
         host.page("openUrl", "https://radio-site.example/about")
         assertEquals("https://radio-site.example/about", viewed())
+    }
+
+    @Test
+    fun openUrlIgnoresAFileLink() {
         // A file: URL starts no activity.
         host.page("openUrl", "file:///sdcard/Download/list.txt")
-        assertNull(app.nextStartedActivity)
-
-        val client = web.webViewClient
+        assertNothingStarted()
+    }
+
+    @Test
+    fun chatMailAndPhoneLinksLeaveTheWebView() {
         for (url in listOf("https://wa.me/1555", "https://api.whatsapp.com/send?phone=1", "mailto:a@b.example", "tel:+15555550100")) {
             // True means the client took the URL away from the WebView and sent it out as a VIEW
             // intent.
             assertTrue(url, client.shouldOverrideUrlLoading(host.webView, request(url)))
             assertEquals(url, viewed())
         }
+    }
+
+    @Test
+    fun theAppsSiteStaysInTheWebView() {
         // The app's own site returns false, so the WebView loads it itself and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(host.webView, request("https://app.radio-site.example/stations")))
-        assertNull(app.nextStartedActivity)
-
+        // The bare address is the one that the offline page's retry button opens.
+        for (url in listOf("https://app.radio-site.example", "https://app.radio-site.example/stations")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(host.webView, request(url)))
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun aMailLinkIsClaimedEvenWithoutAMailApp() {
         // No app here handles mailto:, as on a device without a mail app.
         app.checkActivities(true)
         // With checkActivities on, starting an unresolvable intent throws, so this passes only if
@@ -112,23 +161,22 @@
     @Test
     fun rateAppWithNoStoreIdShowsThePopup() {
         host.page("rateApp")
-        assertNull(app.nextStartedActivity)
+        assertNothingStarted()
         // With no store id, nothing is started; the page is told to show its own message.
         assertTrue("__darShowRateUnavailable()" in host.scripts.last())
     }
 
     @Test
-    fun onlyAMainFrameErrorShowsTheOfflinePage() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+    fun aSubresourceErrorKeepsThePage() {
         // A subresource failure leaves the page alone: nothing is loaded through
         // loadDataWithBaseURL.
-        web.webViewClient.onReceivedError(host.webView, request("https://cdn.example/a.png", false), error)
+        client.onReceivedError(host.webView, request("https://cdn.example/a.png", false), hostLookupError)
         assertNull(web.lastLoadDataWithBaseURL)
-
-        web.webViewClient.onReceivedError(host.webView, request("https://app.radio-site.example"), error)
+    }
+
+    @Test
+    fun aMainFrameErrorShowsTheOfflinePage() {
+        client.onReceivedError(host.webView, request("https://app.radio-site.example"), hostLookupError)
         // A main-frame failure replaces the page with an offline page whose retry button reloads
         // the site.
         val page = web.lastLoadDataWithBaseURL.data
@@ -154,33 +202,47 @@
     }
 
     @Test
-    fun finishedPagesAndInsetsGetTheScripts() {
-        val looper = shadowOf(Looper.getMainLooper())
-        // Cleared so that single() sees only the script onPageFinished adds.
-        host.scripts.clear()
-        web.webViewClient.onPageFinished(host.webView, "https://app.radio-site.example")
+    fun aFinishedPageGetsTheBridgeScriptAtOnce() {
+        finishPage()
         assertTrue("window.__darNativePlaybackBridge = true;" in host.scripts.single())
+    }
+
+    @Test
+    fun aFinishedPageGetsTheSafeAreaScriptAfterADelay() {
+        finishPage()
         // The safe-area script is posted with a 700 ms delay: at 699 ms only the bridge script
         // exists, and 1 ms more brings it.
         looper.idleFor(Duration.ofMillis(699))
         assertEquals(1, host.scripts.size)
         looper.idleFor(Duration.ofMillis(1))
         assertTrue("--android-safe-bottom" in host.scripts.last())
+    }
+
+    @Test
+    fun insetsReachThePageAndThePaddingEachTimeTheyChange() {
+        finishPage()
+        looper.idleFor(Duration.ofMillis(700))
 
         // The bottom inset of 48 reaches the page's CSS as safeBottom, while the status bar's 24
         // becomes the WebView's top padding.
-        ViewCompat.dispatchApplyWindowInsets(host.webView, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
-        looper.idle()
+        applyBars(top = 24, bottom = 48)
         assertTrue("const safeBottom = Math.max(0, 48);" in host.scripts.last())
         assertEquals(24, host.webView.paddingTop)
 
+        // Later insets, such as those after a rotation, replace the first ones.
+        applyBars(top = 30, bottom = 16)
+        assertTrue("const safeBottom = Math.max(0, 16);" in host.scripts.last())
+        assertEquals(30, host.webView.paddingTop)
+    }
+
+    @Test
+    fun consoleMessagesAreLoggedWithTheirLevel() {
         ShadowLog.clear()
         // Console messages are logged at DEBUG as "LEVEL: message @ source:line".
         web.webChromeClient.onConsoleMessage(ConsoleMessage("hello", "page.js", 3, ConsoleMessage.MessageLevel.LOG))
-        val log = ShadowLog.getLogsForTag("DarWebView").single()
-        assertEquals(Log.DEBUG, log.type)
-        assertEquals("LOG: hello @ page.js:3", log.msg)
+        web.webChromeClient.onConsoleMessage(ConsoleMessage("boom", "player.js", 12, ConsoleMessage.MessageLevel.ERROR))
+        val logs = ShadowLog.getLogsForTag("DarWebView")
+        assertEquals(listOf("LOG: hello @ page.js:3", "ERROR: boom @ player.js:12"), logs.map { it.msg })
+        assertEquals(listOf(Log.DEBUG, Log.DEBUG), logs.map { it.type })
     }
 }
